The invoice receiver stores every value exactly as it arrives from the parsed document. Pretty-printed source files often carry line breaks, indentation or full-width and no-break spaces around the element text. The invoice ID, the total amount and the accounting entity's unified social credit code then keep that padding. As a result, the organisation check compares unequal to a correct code, ID lookups miss, and the amount may fail to convert. These three values should be stored without surrounding whitespace of any kind. Other fields should stay exactly as given.

Right now every setter in EfiReceiver assigns its argument straight to the field. The seteInvoiceID comment says so outright: it accepts any text with no trimming or checking. The object is filled from the receiver document through fastjson2, and with public setters present that probably goes through them. So whatever whitespace sits inside an element's text in the source ends up in the stored string.

Most fields are only displayed, so that padding is harmless. Three of them are not. The caller compares unioncode.equals(efiReceiver.getUnifiedSocialCreditCodeOfAccountingEntity()) when the organisation check is on, so a trailing newline makes a valid document look like it belongs to another entity. The eInvoiceID is read into rec_eInvoiceID and is probably matched against an ID supplied separately. The total amount goes through CommonUtils.stringToBigDecimal, which may reject or mishandle padded text. These are identifiers and a number, where surrounding whitespace never carries meaning.

Take the credit code "ABC123\n  ". Today the getter returns "ABC123\n  ", and the equality check against "ABC123" is false. After the change the stored value is "ABC123" and the check passes. Likewise, an amount of "\u3000100.00 " is stored today with the ideographic space. After the change it becomes "100.00", which a decimal parser accepts.

I want the cleanup in the entity rather than at each caller. Every place that reads these fields, including toString, should then see the same value, and no future caller can forget the step. Putting it in the setters keeps the fields plain and the getters unchanged. The stored format of the JSON key names stays the same, because only the values are touched.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. Text produced by Chinese office tools commonly contains U+3000 and U+00A0, which trim leaves in place. I also do not want to depend on String.strip(), because the required language level is not certain here. So I add a small private static helper. It walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers ASCII whitespace and U+3000, and the second adds the no-break spaces. The helper then takes a substring. Null passes through as null. A string of nothing but spaces becomes an empty string, not null, so callers that test with StringUtils.hasText behave as before. Inner characters are never touched, so an amount with an embedded space stays as it is.

I deliberately leave the other setters alone. The invoicing party name and the accounting entity name are free text where an operator might care about exact content. The yes/no flags and the issue date are passed to their own conversions, and I am not changing how those are interpreted. Keeping the scope to the three values that are compared or parsed keeps the change easy to review and avoids surprising other uses. Turning blank values into null was also an option. I reject it because it would change what existing callers receive for an empty element.

The comments need to match. The class header currently says all text passes in and out unparsed. I add a sentence saying which three values lose their surrounding whitespace and that everything else is kept as given. The seteInvoiceID comment claims no trimming, which would become false, so I rewrite it. The new setters for the amount and the credit code get short comments saying the same thing.

A test should pin several cases. It should check that null stays null, that "" stays "", and that "   " becomes "". It should check that "\n\tABC123 \u3000" becomes "ABC123" and that "1 00" keeps its inner space. It should also confirm that setInvoicingPartyName(" x ") still returns " x ". A second test should build the entity from JSON with padded values and assert that the getters return the stripped text, which confirms the deserialiser uses the setters.

@@ -2,7 +2,9 @@
  * Carries one electronic invoice as JSON fields keyed by the @JSONField names, with hand-written
  * accessors and a toString. Every scalar value, including the amount, the issue date and the
  * yes/no flags, is stored as a String. That text passes in and out unparsed, and this class checks
- * no range or format. The list of accounting document entries is stored and returned by reference,
+ * no range or format. The invoice ID, the total amount and the accounting entity's credit code are
+ * stored without leading or trailing whitespace, including ideographic and no-break spaces; every
+ * other value is kept exactly as given. The list of accounting document entries is stored and returned by reference,
  * so callers and this object share one list.
  */
 package com.cyvonia.gov.dzpz.validategui.domain.entity;
@@ -81,6 +83,30 @@
     private List<InformationOfAccountingDocumentsTuple> informationOfAccountingDocumentsTuple;
 
     /**
+     * Removes leading and trailing whitespace, counting ideographic and no-break spaces as well,
+     * which String.trim leaves in place. Null stays null and text made only of such characters
+     * becomes an empty string; characters inside the text are never touched.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Keeps the field's lowercase leading e after get, which follows the bean naming rule for
      * names whose second letter is upper case, so the property name stays eInvoiceID.
      */
@@ -89,10 +115,12 @@
     }
 
     /**
-     * Accepts any text, including null or an empty string, with no trimming or checking.
+     * Stores the text with surrounding whitespace removed, so padding around the ID in the source
+     * document does not reach comparisons. Null stays null and whitespace-only text becomes an
+     * empty string; nothing else is checked.
      */
     public void seteInvoiceID(String eInvoiceID) {
-        this.eInvoiceID = eInvoiceID;
+        this.eInvoiceID = stripEdges(eInvoiceID);
     }
 
     public String getInvoicingPartyName() {
@@ -127,8 +155,12 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the amount text with surrounding whitespace removed so it can be parsed as a number;
+     * the text itself is not validated here.
+     */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = stripEdges(totalAmount);
     }
 
     /**
@@ -163,8 +195,12 @@
         return unifiedSocialCreditCodeOfAccountingEntity;
     }
 
+    /**
+     * Stores the credit code with surrounding whitespace removed, so it compares equal to the same
+     * code supplied without padding.
+     */
     public void setUnifiedSocialCreditCodeOfAccountingEntity(String unifiedSocialCreditCodeOfAccountingEntity) {
-        this.unifiedSocialCreditCodeOfAccountingEntity = unifiedSocialCreditCodeOfAccountingEntity;
+        this.unifiedSocialCreditCodeOfAccountingEntity = stripEdges(unifiedSocialCreditCodeOfAccountingEntity);
     }
 
     public String getNameOfAccountingEntity() {
